The genre list is ordered by the raw name in the media database. That order is probably case-sensitive, so "jazz" and "rock" land after "Zydeco". Names that begin with a space jump to the top. The list should follow the reading order of the user's locale, ignoring case, with nameless genres at the end.

The loader also keeps the genre cursor open while it runs a separate count query for every genre. The genre rows should be read and the cursor released before any counting starts. Results, filtering and cancellation should otherwise behave as they do now.

Today doInBackground opens one cursor on Genres.EXTERNAL_CONTENT_URI with Genres.NAME as the sort order. It walks that cursor, and for every row it calls countSongs, which opens a second cursor on the genre's members. The genre cursor stays open for the whole walk, which the inline comment admits. Genres with a count above zero become Genre objects in cursor order, and that order is the list the callback receives. We know GenresFragment takes that list in onLoadCompleted, so the cursor order is the order the user sees.

The order is the weak point. Passing Genres.NAME hands the sort to the provider's SQL. SQLite's default comparison is binary unless the column declares another collation, so the sort is probably by code point. Every upper-case initial then sorts before every lower-case one, a leading space sorts before letters, and accented initials go after "z". Genre tags are typed by hand in many different tools, so mixed case is common.

Take four genre rows with ids and names (1, "rock"), (2, "Ambient"), (3, "Zydeco") and (4, "jazz"), each with some music. Under the present lines the list comes out as Ambient, Zydeco, jazz, rock. With a locale-aware, case-insensitive comparison it becomes Ambient, jazz, rock, Zydeco, which is what anyone scanning the list expects.

I could try to fix this in SQL by asking for NAME COLLATE NOCASE or COLLATE LOCALIZED in the sort order string. But what the media provider accepts in a sort order differs between platform versions, and it is not ours to depend on. NOCASE also only folds ASCII. Sorting in Java with java.text.Collator uses the default locale's rules on every device. The list is as long as the number of genres, so the cost does not matter. I therefore stop asking the provider to sort and pass null as the sort order, since the result is reordered anyway.

This also suggests the second change. If the genre rows are sorted in memory, they have to be read into memory first. Once they are there, the genre cursor can be closed before a single member query runs. I add a small private holder, GenreRow, for the id and name of one row, and a readGenres method that fills a list of them. It opens and closes its cursor in the same try/catch/finally shape that countSongs already uses. A null cursor gives an empty list. An exception during the read keeps the rows read so far, which matches the old loop: a failure part-way through kept the genres already added.

I sort GenreRow objects rather than finished Genre objects on purpose. Genre is defined elsewhere and this file only ever calls its constructor. I do not want to rely on getters I have not confirmed. Sorting the rows first and then counting them in that order means the Genre list is built already ordered. The zero-count filter only removes entries, so it cannot disturb the order.

The comparator comes from a byName method that builds a fresh Collator.getInstance() for the default locale with strength SECONDARY. At that strength case differences are ignored but accents still count, so "Électro" sorts as a variant of "Electro" rather than vanishing into it. A Collator is not safe to share between threads, so building one per load inside the background task avoids a static instance. Names are trimmed before comparison, so " Rock" with a stray leading space sorts with the R's instead of first.

Equal keys need a rule. "Rock" and "rock" can exist as two separate genre rows, and with case ignored they compare equal. I break ties by id with Long.compare, so the order is the same on every load instead of depending on what the provider returned. Collections.sort is stable anyway, but an explicit tie-break does not rely on the input order, which the provider no longer guarantees now that no sort order is requested. I do not merge such twins. Each still has its own id, and merging would make one entry open only part of its songs.

Null names need care, because the collator would throw on them and trim would fail first. The comparator puts any row with a null name after every named row, and orders two null-named rows by id. The old code would have placed them wherever the provider's SQL put nulls, usually first. I do not substitute text for a missing name, and such a genre still reaches the list with a null name, exactly as it does now.

Cancellation keeps its meaning. The isCancelled check moves into the counting loop, before each countSongs call. Counting is where nearly all the time goes, one query per genre, so a cancelled task still stops between genres and returns its partial list to onCancelled. The callback is still never called for a cancelled task. The query count stays at one plus the number of genres, and countSongs itself is untouched, so a failed or empty count still leaves its genre out. onPostExecute is unchanged, and its comment stays true because doInBackground still always returns a non-null list. The file's header comment and the class javadoc both describe the old sequence and ordering, so I rewrite both.

A test should check ordering and filtering together. Genre rows "rock", "Ambient", "Zydeco", "jazz", " Blues" and one with a null name, all with music, should come back as Blues (with its original name kept), Ambient... more exactly as " Blues" first only if trimming puts B after A, which it does, so: Ambient, " Blues", jazz, rock, Zydeco, then the nameless one. "Rock" with id 7 and "rock" with id 3 should appear with id 3 first. A genre whose member query returns a null cursor must still be missing. A task cancelled after the read must not reach the callback.

@@ -1,8 +1,10 @@
 /*
- * Lists the media library's genres by name, with a music count for each. doInBackground reads the
- * genre table. For each genre it calls countSongs, which runs a separate query on that genre's
- * members. Genres whose count is zero are not added. The callback then receives the list on the
- * main thread. The number of queries is one plus the number of genres.
+ * Lists the media library's genres by name, with a music count for each. doInBackground first reads
+ * the genre table into memory and closes that cursor. It then sorts the genres by name with a
+ * collator for the default locale, so case does not split the order, and calls countSongs for each
+ * genre, which runs a separate query on that genre's members. Genres whose count is zero are not
+ * added. The callback then receives the list on the main thread. The number of queries is one plus
+ * the number of genres.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.utils;
 
@@ -10,16 +12,19 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore.Audio.Genres;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import music.musicplayer.audioplayer.equalizer.mp3player.MainApplication;
 import music.musicplayer.audioplayer.equalizer.mp3player.model.Genre;
 
 /**
- * Loads the genres of the media library, sorted by name, each with the number of music rows it
- * holds. Genres without music are left out.
+ * Loads the genres of the media library, each with the number of music rows it holds. The list is
+ * sorted by name in the order of the default locale, ignoring case and surrounding spaces. Genres
+ * without a name come last. Genres without music are left out.
  */
 public class GenreLoadTask extends AsyncTask<Void, Void, List<Genre>> {
     /**
@@ -29,6 +34,57 @@
 
     public GenreLoadTask(final LoadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reads the id and name of every genre. The cursor is closed before returning. A null cursor
+     * gives an empty list, and an exception keeps the rows read so far.
+     */
+    private static List<GenreRow> readGenres() {
+        final List<GenreRow> rows = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = MainApplication.getAppContentResolver()
+                .query(
+                    Genres.EXTERNAL_CONTENT_URI,
+                    new String[]{Genres._ID, Genres.NAME},
+                    null,
+                    null,
+                    null
+                );
+            if (c == null) return rows;
+            final int idColumn = c.getColumnIndex(Genres._ID);
+            final int nameColumn = c.getColumnIndex(Genres.NAME);
+            while (c.moveToNext()) {
+                rows.add(new GenreRow(c.getLong(idColumn), c.getString(nameColumn)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) c.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Orders rows by trimmed name with a collator for the default locale that ignores case but not
+     * accents. Rows without a name go last. Equal names are ordered by id.
+     */
+    private static Comparator<GenreRow> byName() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<GenreRow>() {
+            @Override
+            public int compare(final GenreRow a, final GenreRow b) {
+                int result;
+                if (a.name == null || b.name == null) {
+                    result = a.name == null ? (b.name == null ? 0 : 1) : -1;
+                } else {
+                    result = collator.compare(a.name.trim(), b.name.trim());
+                }
+                return result != 0 ? result : Long.compare(a.id, b.id);
+            }
+        };
     }
 
     /**
@@ -53,45 +109,24 @@
     @Override
     protected List<Genre> doInBackground(final Void... params) {
         final List<Genre> genres = new ArrayList<>();
-        Cursor c = null;
-        try {
-            c = MainApplication.getAppContentResolver()
-                .query(
-                    Genres.EXTERNAL_CONTENT_URI,
-                    new String[]{Genres._ID, Genres.NAME},
-                    null,
-                    null,
-                    Genres.NAME
-                );
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The genre cursor is already closed here, so no query is nested inside another.
+        final List<GenreRow> rows = readGenres();
+        // Sorted before counting, so the list is built in order and the zero filter only drops
+        // entries.
+        Collections.sort(rows, byName());
+        for (final GenreRow row : rows) {
+            // Stops between genres after cancel. The partial list goes to onCancelled rather than
+            // the callback.
+            if (isCancelled()) {
+                return genres;
+            }
+            // The count comes from a separate query. It is not a column of the genre table.
+            final int count = countSongs(row.id);
+            // Zero covers both genres with no music and genres whose count query failed.
+            if (count > 0) {
+                genres.add(new Genre(row.id, row.name, count));
+            }
         }
-        if (c != null)
-            try {
-                final int idColumn = c.getColumnIndex(Genres._ID);
-                final int nameColumn = c.getColumnIndex(Genres.NAME);
-                // Each pass runs a nested query through countSongs while this cursor stays open.
-                while (c.moveToNext()) {
-                    // Stops between genres after cancel. The partial list goes to onCancelled
-                    // rather than the callback.
-                    if (isCancelled()) {
-                        return genres;
-                    }
-                    final long id = c.getLong(idColumn);
-                    // The count comes from a separate query. It is not a column of the genre
-                    // table.
-                    final int count = countSongs(id);
-                    // Zero covers both genres with no music and genres whose count query failed.
-                    if (count > 0) {
-                        genres.add(new Genre(id, c.getString(nameColumn), count));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Also reached after the cancel return or a failure inside the loop.
-                c.close();
-            }
         return genres;
     }
 
@@ -107,4 +142,18 @@
 
         void onLoadCompleted(final List<Genre> genres);
     }
+
+    /**
+     * One row of the genre table, held in memory so the genre cursor can be closed before the
+     * member counts are queried.
+     */
+    private static final class GenreRow {
+        final long id;
+        final String name;
+
+        GenreRow(final long id, final String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
